Offers can't be put in order without every caller working out the rules alone. The price may be missing, the delivery time class is only a piece of text whose alphabetical order runs from slowest to fastest, and an unset free return period reads as 0 days. Offers should be sortable by price, by delivery time and by length of free return, best first. Offers lacking the value in question must come last, and ties should be settled sensibly and predictably. Everything offers report today, including the raw availability text, must stay as it is.

An offer already holds the values a buyer weighs against each other: a price in cents, a delivery time class and a number of free return days. What it does not hold is any notion of which value is better. The three are stored in three different shapes, and each shape has its own trap for code that wants to order a list of offers.

The price is an Integer precisely so that a missing price is null and not 0, as the comment on the field says. That is the right way to store it, but it means a caller that simply compares two results of getPrice fails with a NullPointerException as soon as one offer has none. A caller that guards by treating null as 0 makes the opposite mistake and puts the offer without a price at the top as the cheapest.

The delivery time class is worse, because it looks sortable and is not. getAvailability gives "short", "medium" or "long", or null. Compared as text, "long" comes before "medium" and "medium" before "short", so a plain string sort lists the slowest delivery first. Nothing in the type warns about that, and the result looks orderly enough to go unnoticed for a while.

The return period has the mildest trap. freeReturnDays is a primitive and stays 0 when nobody sets it. More days are better here, so the order has to be descending, and with a descending order the unset value lands at the end by itself. It only goes wrong if somebody sorts ascending, as they would for the other two criteria.

I want these rules to sit next to the fields they depend on. The offer is the class that knows why a price can be null and what the availability texts are, so it is the natural owner. I therefore add a nested enum SortOrder with PRICE, DELIVERY_TIME and FREE_RETURN, in the same style as the nested PurchaseChannel enum. Each constant is itself a Comparator of offers, so it can be handed straight to Collections.sort, and a screen can keep the chosen order as an ordinary enum value.

The obvious alternative is to make Offer implement Comparable. I reject it because there is no single natural order: price first and delivery first are equally valid wishes, and a compareTo would have to privilege one of them. It would also suggest that two offers comparing as 0 are the same offer, which is not true of two shops asking the same price. Separate comparator classes would work, but would spread one small set of rules over several types.

For the delivery time I need a ranking, and comparing strings inside the comparator would bury it. A second nested enum, DeliveryTime, lists SHORT, MEDIUM, LONG and UNKNOWN in that order, so the compareTo that every enum has gives the ranking directly. A static lookup turns the availability text into the constant, and getDeliveryTime on the offer exposes it. UNKNOWN is declared last on purpose, which is what sends null and any unrecognised text to the end.

I derive the constant on each call and do not store it in a field. The availability text remains the only stored value, so setAvailability needs no change and the two can never disagree. It also leaves the set of fields that Parceler handles as it is. Since the class uses plain @Parcel, I expect Parceler to work on fields and to ignore an additional getter, though a round trip through a parcel is worth checking once.

The lookup is an exact, case-sensitive match on the three texts. I could be lenient about case, but the documented values are lower case and guessing at variants would hide a change in the data. A value such as "Short" becomes UNKNOWN and sorts last, while getAvailability still gives it back untouched. SearchResultLoader sets the text as it reads it, so keeping the raw value available matters.

Ties need a decision as well, because equal delivery classes will be common with only three of them. PRICE falls back to the delivery time, DELIVERY_TIME falls back to the price, and FREE_RETURN falls back to the whole PRICE order. If everything compared is equal, the result is 0, and Collections.sort is stable, so such offers keep the order in which they arrived. I deliberately do not break the last tie by id, since that would replace the incoming order with something meaningless to the user.

Take three offers: A costs 1999 with "long", B has no price and "short", C costs 1499 with "medium". Today, ordering them through getPrice().compareTo throws once B is involved, and ordering them by the availability text gives A, C, B, slowest first. With SortOrder.PRICE the order is C, A, B, because 1499 is below 1999 and the missing price goes last. With SortOrder.DELIVERY_TIME it is B, C, A, from short through medium to long.

A second example shows the fallback. Two offers both allow 30 free return days, one at 2500 and one at 2000, and a third leaves freeReturnDays at 0 with a price of 1000. FREE_RETURN puts the 2000 offer first, then the 2500 one, and the third last although it is the cheapest. That is the intended reading: the user asked for the return period, and the price only decides among equals.

There is one limit I want to state openly in the comment on PRICE: it compares the item price without shipping. OfferRVAdapter combines its own switch with isHasBestTotalPrice, so a best total price is a separate notion already known to the app, and the cheapest item need not carry that mark. Computing a total here would depend on how shipping options are represented elsewhere, which I would have to check first, and the ordering is useful without it. A later total order could become another constant without disturbing these three.

Tests should pin down the parts that are easy to get backwards. For PRICE: a missing price loses against any price from either side, two missing prices fall through to the delivery time, and the lower price wins. For DELIVERY_TIME: short, medium, long, then both null and an unfamiliar text at the end, with the price deciding inside one class. For FREE_RETURN: more days first and 0 last. A final case with fully equal offers should check that sorting leaves them in their incoming order, and another that getAvailability still returns exactly the text that was set.

@@ -5,7 +5,8 @@
  * that cluster while getType still says OFFER. Purchase channels live in an EnumSet that starts
  * empty and is changed only through addPurchaseChannel and removePurchaseChannel; the two
  * availability methods read it. Most other members just hold values received through setters or
- * through Parceler.
+ * through Parceler. SortOrder compares offers by the price, availability and freeReturnDays held
+ * here and is the one place that decides where an offer lacking one of them is put.
  */
 package de.zalmebex.android.model.search;
 
@@ -15,6 +16,7 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,87 @@
     }
 
     /**
+     * Delivery time classes, declared from fastest to slowest: the order of the constants is the
+     * order used for sorting. UNKNOWN stands for a missing or unfamiliar availability and is
+     * therefore last.
+     */
+    public enum DeliveryTime {
+        SHORT("short"),
+        MEDIUM("medium"),
+        LONG("long"),
+        UNKNOWN(null);
+
+        private final String availability;
+
+        DeliveryTime(final String availability) {
+            this.availability = availability;
+        }
+
+        static DeliveryTime of(final String availability) {
+            for (final DeliveryTime deliveryTime : values()) {
+                if (availability != null && availability.equals(deliveryTime.availability)) {
+                    return deliveryTime;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders for a list of offers, best offer first. Offers that lack the compared value come
+     * last. Offers that are equal in everything compared give 0, so a stable sort keeps them in
+     * their incoming order.
+     */
+    public enum SortOrder implements Comparator<Offer> {
+        /**
+         * Cheapest first, without shipping; equal prices are ordered by delivery time.
+         */
+        PRICE {
+            @Override
+            public int compare(final Offer left, final Offer right) {
+                final int result = comparePrices(left, right);
+                return result != 0 ? result : compareDeliveryTimes(left, right);
+            }
+        },
+        /**
+         * Fastest first; equal delivery times are ordered by price.
+         */
+        DELIVERY_TIME {
+            @Override
+            public int compare(final Offer left, final Offer right) {
+                final int result = compareDeliveryTimes(left, right);
+                return result != 0 ? result : comparePrices(left, right);
+            }
+        },
+        /**
+         * Longest free return first; equal periods are ordered as by PRICE.
+         */
+        FREE_RETURN {
+            @Override
+            public int compare(final Offer left, final Offer right) {
+                // Right before left, since more days are better; 0 (none or unset) ends up last.
+                final int result = Integer.compare(right.freeReturnDays, left.freeReturnDays);
+                return result != 0 ? result : PRICE.compare(left, right);
+            }
+        };
+
+        static int comparePrices(final Offer left, final Offer right) {
+            // A missing price must not pass for a cheap one, so it loses against any price.
+            if (left.price == null) {
+                return right.price == null ? 0 : 1;
+            }
+            if (right.price == null) {
+                return -1;
+            }
+            return left.price.compareTo(right.price);
+        }
+
+        static int compareDeliveryTimes(final Offer left, final Offer right) {
+            return left.getDeliveryTime().compareTo(right.getDeliveryTime());
+        }
+    }
+
+    /**
      * Assigned only by the two-argument constructor; the no-argument one leaves it null and there
      * is no setter.
      */
@@ -51,7 +134,8 @@
     long productId;
     long productParentId;
     /**
-     * Integer, so a missing price is null and not 0.
+     * Integer, so a missing price is null and not 0. SortOrder puts offers without a price after
+     * all priced ones.
      */
     Integer price;
     String basePrice;
@@ -59,7 +143,7 @@
     String availability;
     String delivery;
     /**
-     * Primitive, so 0 when unset.
+     * Primitive, so 0 when unset. SortOrder treats that like an offer without free return.
      */
     int freeReturnDays;
     String ean;
@@ -169,7 +253,17 @@
     }
 
     /**
-     * Delivery time class ("short", "medium", "long"), or null.
+     * The availability as a constant that can be compared; never null, but UNKNOWN when the
+     * availability is missing or none of the known classes.
+     */
+    public DeliveryTime getDeliveryTime() {
+        // Derived on each call, so it always agrees with the availability text.
+        return DeliveryTime.of(availability);
+    }
+
+    /**
+     * Delivery time class as received ("short", "medium", "long"), or null. As text these do not
+     * sort by speed; use getDeliveryTime for that.
      */
     public String getAvailability() {
         return availability;
